When a probe is started, sorting the requested hypervisors into their datasource groups compares every returned datasource with every hypervisor. A separate second pass, using its own test, then picks out the hypervisors whose datasource was not returned. The details sent for each hypervisor are also spelled out twice, so the two kinds of entry can drift apart. Please rework the grouping so each hypervisor is placed exactly once by a single rule, and its entry is built in one place. The probe job must receive the same groups, entries and order as today.

The grouping in `probeHypervisors` answers one question per hypervisor: which datasource group does it belong to, if any? The present code answers it twice, in two different ways. First it walks the returned datasources and, inside that loop, walks all requested hypervisors looking for equal IDs. Then it walks the hypervisors again and asks whether the datasource ID is missing from `mFoundDatasourceIDs`. Only the two answers together say where a hypervisor ends up.

The two tests do not even use the same form of the ID. The nested loop compares `getUniqueId()` with `getVmwareDataSourceId()` using `==`, while the second pass compares strings made through `new Integer(...).toString()`. With plain numeric IDs they agree, so I don't claim a wrong result today. But nothing in the structure forces them to agree. If someone changed one test and forgot the other, a hypervisor could land in two groups or in none, and nothing would fail visibly.

The second weakness is the duplicated body. Both passes create a `HypervisorContainer`, add it to a list, set the name, and add the UUID and the `PARAM_HYPERVISOR_ID` property. Those four steps are word for word the same. A new property needed by the probe would have to be added in both places, and forgetting the second would affect only hosts without a datasource, which is probably the less exercised path.

The cost of the nested loop matters less but is real. With 10 returned datasources and 200 requested hypervisors, the inner comparison runs 2000 times, and the second pass then builds 200 strings for its set lookups. That is small next to a probe job, so I treat the reduction as a welcome side effect. The main reason for the rework is that placement should be decided once.

The natural shape is a map from datasource ID to its group. I fill it while creating one `VMDatasourceHypervisors` per returned datasource, then make a single pass over the hypervisors. Each one looks up its group by its own datasource ID, and if there is none it falls back to the group built with a null datasource. Every hypervisor goes through one lookup and one `add`, so being placed twice or not at all is impossible by construction.

I considered the reverse, which is to bucket hypervisors by datasource ID first and then attach the buckets to the returned datasources. It removes the nested loop too, but the leftovers would come out bucket by bucket instead of in the order of the hypervisor array. Today the no-datasource group follows that array order, and I want to keep it. Looking up the group from the hypervisor's side preserves the order in every group without extra work.

Order across groups needs care as well. A `HashMap` has no fixed iteration order, so I must not build the job's list from its values. I keep `mDSHList` as the ordered structure: each group is added to it as its datasource is visited, exactly as now, and the map only serves to find that same object again. Nothing ever iterates the map. A `LinkedHashMap` would also work, but it would suggest that the map's order carries meaning when it does not.

Take the small case where hypervisors A and B have datasource ID 1, C has datasource ID 5, and only datasource 1 comes back. Under the present lines the nested loop makes three comparisons and puts A and B into the group for datasource 1. `mFoundDatasourceIDs` holds just "1", so the second pass skips A and B and puts C into the null-datasource group. The outcome is one group with A and B and one with C.

Under the new lines the map has one entry, from 1 to its group. A and B look up 1 and go there; C looks up 5, gets null, and goes to the fallback group. The groups and their contents are the same. If datasource 5 is also returned, C lands in that group and the fallback stays empty, and the existing size check after the loop still sees zero hypervisors, just as it does today.

For the map key I use `new Integer(...)` on both IDs. That matches how the surrounding code already converts these values, and `Integer` compares by value in a `HashMap`. Going through a string would work equally well, but it adds a conversion that serves no purpose once the two tests become one. With the key type spelled out in the map declaration, a later reader can also see at once what the lookup is based on.

One odd input deserves thought: two returned datasources carrying the same unique ID. Today both groups would receive the matching hypervisors. With a map, both groups still appear in the list, but only the later one is filled. The IDs are called unique and the lookup is by ID, so this should probably never occur, and probing the same host twice would hardly be wanted. I accept the difference in that case and don't add code for it.

The entry itself moves into a small private method, `createHypervisorContainer`, which takes the hypervisor and returns a filled container. Today the container goes into the list before its fields are set, which works only because the list holds a reference to the same object. Filling it first and adding it afterwards gives the same final content and is easier to follow. The name, the `HARDWARE_SYSTEMINFO_UUID` property and the `PARAM_HYPERVISOR_ID` string are taken from the same getters as before.

For callers nothing changes. `VMManagerService` calls `probeHypervisors` with an array of hypervisor IDs and takes the returned status, and neither the signature nor the result is involved in this rework. The discovery side never matches hypervisors to datasources, so I leave it alone. The comments around the grouping do have to follow, because they speak of a found set and of datasources times hypervisors comparisons, and both would be false afterwards.

A test should pin down what the job receives, not how it is grouped. With a stand-in discover service and manager, it can request hypervisors that interleave two returned datasources and one missing one, then check the order of the groups, the order within each group, and that the null-datasource group comes last. It should also check that a hypervisor with a datasource and one without carry the same three values. A case with every datasource returned should show no null-datasource group at all.

@@ -61,10 +61,12 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -320,61 +322,38 @@
         .getVMwareDatasources(mDatasourceIDs);
 
         
-        // Datasources found
-        Set mFoundDatasourceIDs = new HashSet();
-        // Records the unique IDs of the datasources the lookup actually returned, so that
-        // hypervisors whose datasource is absent can go to the no-datasource group below.
-        for(int i=0; i < mDataSources.length; i++){
-        	mFoundDatasourceIDs.add(new Integer(mDataSources[i].getUniqueId()).toString());
-        }
+        // Groups of the datasources found
+        // Keyed by the unique ID of each datasource the lookup actually returned, so that a
+        // hypervisor whose datasource ID has no entry can go to the no-datasource group below.
+        Map <Integer, VMDatasourceHypervisors> mDSHByID = new HashMap <Integer, VMDatasourceHypervisors>();
         
         // Build list with VMDatasourceHypervisors objects
 		List <VMDatasourceHypervisors> mDSHList = new ArrayList <VMDatasourceHypervisors>();
 		
-		// Iterate through found Datasources for normal probe
+		// Create one group for each found Datasource for normal probe
 		for(int i=0; i < mDataSources.length; i++){
-			// The nested loop matches hypervisors to datasources by numeric ID and does
-			// datasources × hypervisors comparisons. In the example, if only datasource 1 is
-			// returned, its group gets A and B.
-			VMDatasourceHypervisors bDSH = new VMDatasourceHypervisors(mDataSources[i]);
-			mDSHList.add(bDSH);
-			// Iterate through requested hypervisors
-			for(int bHyperCtr = 0; bHyperCtr < mVMWareHypervisors.length; bHyperCtr++)
-			{
-				//Check if datasourceIDs are equal
-				if(mDataSources[i].getUniqueId() == mVMWareHypervisors[bHyperCtr].getVmwareDataSourceId())
-				{
-					// Each container carries the name, the hardware system UUID under the
-					// HostSystem property key, and the hypervisor ID as a string under
-					// PARAM_HYPERVISOR_ID.
-					HypervisorContainer mCont = new HypervisorContainer();
-					bDSH.getHypervisorList().add(mCont); // Add to hypervisor list
-					mCont.setName (mVMWareHypervisors[bHyperCtr].getName());
-					mCont.addProperty(HostSystem.HARDWARE_SYSTEMINFO_UUID.name(),mVMWareHypervisors[bHyperCtr].getUuid());
-					mCont.addProperty("PARAM_HYPERVISOR_ID", new Integer(mVMWareHypervisors[bHyperCtr].getHypervisorId()).toString());
-				}
-				
-			}
+			// The list keeps the groups in the order the datasources were returned; the map only
+			// serves to find the same group again by its datasource ID.
+			VMDatasourceHypervisors bGroup = new VMDatasourceHypervisors(mDataSources[i]);
+			mDSHList.add(bGroup);
+			mDSHByID.put(new Integer(mDataSources[i].getUniqueId()), bGroup);
 		}
 		
 		// Looking for probes of hosts without datasources
 		VMDatasourceHypervisors bDSH = new VMDatasourceHypervisors(null);
-		// Every hypervisor whose datasource ID is not in the found set goes into one group with a
-		// null datasource. In the example, C ends up here because datasource 5 was not returned.
+		// Places every requested hypervisor exactly once: in the group of its datasource, or in the
+		// group with a null datasource. In the example, if only datasource 1 is returned, its group
+		// gets A and B, and C goes to the null group because datasource 5 was not returned.
 		for(int bHyperCtr = 0; bHyperCtr < mVMWareHypervisors.length; bHyperCtr++)
 		{
+			VMDatasourceHypervisors bGroup = mDSHByID.get(
+					new Integer(mVMWareHypervisors[bHyperCtr].getVmwareDataSourceId()));
 			//Check if the hypervisor's datasource was not found
-			if(!mFoundDatasourceIDs.contains(new Integer(mVMWareHypervisors[bHyperCtr].getVmwareDataSourceId()).toString()))
+			if(bGroup == null)
 			{
-				HypervisorContainer mCont = new HypervisorContainer();
-				// The container is added to the list before its fields are set; the list holds the
-				// same object, so the later setters still show in the group.
-				bDSH.getHypervisorList().add(mCont); // Add to hypervisor list
-				mCont.setName (mVMWareHypervisors[bHyperCtr].getName());
-				mCont.addProperty(HostSystem.HARDWARE_SYSTEMINFO_UUID.name(),mVMWareHypervisors[bHyperCtr].getUuid());
-				mCont.addProperty("PARAM_HYPERVISOR_ID", new Integer(mVMWareHypervisors[bHyperCtr].getHypervisorId()).toString());
+				bGroup = bDSH;
 			}
-			
+			bGroup.getHypervisorList().add(createHypervisorContainer(mVMWareHypervisors[bHyperCtr]));
 		}
 		// If there is a special probe of hosts without datasource
 		if(bDSH.getHypervisorList().size()> 0){
@@ -403,4 +382,21 @@
 
         return mReturn;
     }
+
+    /**
+     * Builds the entry that a probe group holds for one hypervisor: the name, the hardware system
+     * UUID under the HostSystem property key, and the hypervisor ID as a string under
+     * PARAM_HYPERVISOR_ID. probeHypervisors uses it for hypervisors with and without a returned
+     * datasource, so both kinds of entry carry the same data.
+     */
+    private HypervisorContainer createHypervisorContainer(VMWareHypervisor pHypervisor)
+    {
+        HypervisorContainer mCont = new HypervisorContainer();
+        mCont.setName(pHypervisor.getName());
+        mCont.addProperty(HostSystem.HARDWARE_SYSTEMINFO_UUID.name(),
+                pHypervisor.getUuid());
+        mCont.addProperty("PARAM_HYPERVISOR_ID",
+                new Integer(pHypervisor.getHypervisorId()).toString());
+        return mCont;
+    }
 }
